The spawn egg test checks each egg's registry name against the type it creates, but nothing stops two eggs from creating the same anomaly. When an egg returns no entity type, the test fails with a bare null pointer error instead of a normal failure. Every egg should create a type of its own, and every failure should name the egg at fault.

The loop in everySpawnEggGivesTheAnomalyItIsNamedFor walks every item in ForgeRegistries.ITEMS. For each ForgeSpawnEggItem it compares a name built from the egg's registry name with the registry name of the type that m_43228_(null) returns. The name is built by removing "_spawn_egg" from the path. After the loop, the test then pins the count of eggs at 41. That ties names to types, but it is not one to one. The comment says replace removes every occurrence of "_spawn_egg", not only a trailing one. So two different egg names can reduce to the same type name, and both eggs pass while pointing at one anomaly.

Here is an example. "anomaly_mod:a_spawn_egg_b" and "anomaly_mod:a_b_spawn_egg" both become "anomaly_mod:a_b". If both eggs create that type, the present lines accept both, and the count of 41 still holds. Under the new lines the first egg claims the type. For the second, types.add returns false, and the assertTrue fails with "anomaly_mod:a_b_spawn_egg" as its message.

The second gap is how failures read. If m_43228_(null) returns null, calling getRegistryName on it throws a NullPointerException. The failure then says nothing about which of the 41 eggs caused it. The assertEquals also carries no message, so a mismatch shows the two resource locations but not which egg was tested. The block loop in the same class already passes the registry name as the failure message, and I follow that. The egg's registry name becomes the message for the null check, the name comparison and the uniqueness check.

I could get uniqueness by comparing the set size to the egg count only after the loop. That would report that something collided but not which egg did it. Checking the return of types.add inside the loop names the second egg of any pair. I still add assertEquals(eggs, types.size()) after the count assertion. It states outright that the 41 eggs cover 41 distinct types, which is what the strengthened comment claims. I store the created type in a local so that m_43228_(null) is called once per egg, and the three checks look at the same object. The set holds EntityType values, which are probably singletons per registry entry, so set membership matches "same type". That needs java.util.HashSet, java.util.Set, EntityType and assertNotNull as imports.

Nothing existing is loosened. The name equality, the count of 41 and the ANOMALY_082 identity and color checks all stay as they are. The only behavior change for a passing mod is that each egg's type must now be non-null and unique. A correctly named set of eggs that create distinct types passes exactly as before.

@@ -7,8 +7,12 @@
 package net.mcreator.anomalymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.Item;
@@ -86,17 +91,27 @@
 	@Test
 	void everySpawnEggGivesTheAnomalyItIsNamedFor() {
 		int eggs = 0;
+		// Entity types already created by an egg seen earlier in the loop.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof ForgeSpawnEggItem egg) {
 				eggs++;
 				ResourceLocation name = item.getRegistryName();
+				EntityType<?> type = egg.m_43228_(null);
+				// The egg's registry name is the failure message of every check below.
+				assertNotNull(type, name.toString());
 				// Removes "_spawn_egg" from the registry path and keeps the namespace, so
 				// "anomaly_mod:foo_spawn_egg" must create the type "anomaly_mod:foo". replace
 				// removes every occurrence of "_spawn_egg", not only a trailing one.
-				assertEquals(new ResourceLocation(name.m_135827_(), name.m_135815_().replace("_spawn_egg", "")), egg.m_43228_(null).getRegistryName());
+				assertEquals(new ResourceLocation(name.m_135827_(), name.m_135815_().replace("_spawn_egg", "")), type.getRegistryName(), name.toString());
+				// Because of that, two egg names can reduce to one type name. No two eggs may
+				// create the same entity type; the second egg of a pair fails here.
+				assertTrue(types.add(type), name.toString());
 			}
-		// Pins the egg count at 41, while AnomalyMobsTest counts 51 Mob types.
+		// Pins the egg count at 41, while AnomalyMobsTest counts 51 Mob types. Every egg
+		// created a type of its own, so the eggs also cover 41 distinct entity types.
 		assertEquals(41, eggs);
+		assertEquals(eggs, types.size());
 		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) AnomalyModModItems.ANOMALY_082.get();
 		// The ANOMALY_082 item, taken as an egg, must return the ANOMALY_082 entity type itself.
 		assertSame(AnomalyModModEntities.ANOMALY_082.get(), egg.m_43228_(null));
